Most of the string tables in TextStrings are long runs of hand-typed lookups, one line per index: nineteen medal names, nineteen descriptions, nineteen "not obtained" texts, eight guides, and several shorter groups. Each group's size lives only in the comments, and the three medal tables stay lined up only because every line was typed the same way by hand. Adding a medal or guide means editing many lines and hoping nothing is skipped or mistyped. These numbered tables should be built from their ID prefix and entry count. The loaded values and the lookup order must stay exactly as they are.

The class fills its static fields by calling ResourceStrings.load(0, id) once for every entry, and most tables follow a strict pattern. The IDs are a fixed prefix followed by a decimal index that starts at 0 and runs without gaps. The array index equals that number. dialogTitles runs DialogTitle0 to DialogTitle4, countLabels runs COUNT0 to COUNT4, and plotDialogues and levelsDescribe each have six entries. The medal tables medalNames, medalDescriptions and notObtained have nineteen entries each, guides has eight, planNames has three, and the discarded hero-attribute block has four. Every one of these entries is written out by hand.

This has two practical costs. The size of each table is never written down as a number the code uses. It shows up only in comments such as "Nineteen names, indices 0 to 18", and those comments can fall out of step with the initialisers. More importantly, the medal javadoc says medalNames lines up with medalDescriptions and notObtained under the same numbering. Nothing enforces that. If someone adds medalName19 and forgets medalDescription19, callers that index both arrays with one medal index will hit an ArrayIndexOutOfBoundsException on the last medal. A copy-paste slip such as a repeated index or a skipped one would go unnoticed, because a missing ID does not throw. It leaves an error message in the field.

I want one private helper, loadSeries(prefix, count). It allocates a String[count] and fills slot i with ResourceStrings.load(0, prefix + i) for i from 0 up to count - 1. The three medal tables get their size from one private constant, MEDAL_COUNT, set to 19. Their alignment then holds by construction instead of by care. Each numbered table becomes a single line that states its prefix and its size.

I could go further and pass the resource number as a parameter too. Every call in the class uses 0, so that parameter would only add noise. I could also build the arrays from a list of IDs, but that keeps all the repetition the change is meant to remove. itemNames and itemDescriptions do not fit the pattern. Slots 0, 1, 2 and 5 share ItemName0, slot 3 is empty and slot 4 is fixed text. They stay written out exactly as they are. The bare SURE/YES/NO, Skip and NoMedal blocks also stay, since they are single IDs and not series.

The file header says each load call rereads both resource files, so the cost of initialising the class grows with the number of lookups. The helper must therefore make exactly the same calls in exactly the same order, no more and no fewer. A Java array initialiser evaluates its elements left to right. The old dialogTitles evaluated DialogTitle0 through DialogTitle4 in that order, and the helper's ascending loop does the same. The static field initialisers and static blocks still run in source order, because every field stays where it is. So the sequence of lookups, and any message printed for a missing ID, comes out unchanged. The only new text on the call path is the string concatenation prefix + i, which yields the same ID strings.

Two examples show the IDs are identical. For guides[7], the present code evaluates ResourceStrings.load(0, "Guide7"). Under the new lines, loadSeries("Guide", 8) reaches i = 7 and evaluates ResourceStrings.load(0, "Guide" + 7), which is load(0, "Guide7"). For medalDescriptions[18], the present code calls load(0, "medalDescription18"). The new code calls loadSeries("medalDescription", MEDAL_COUNT), and at i = 18 it builds the same ID. The prefixes must keep their exact case. medalName and medalDescription start with a lowercase letter, COUNT is all caps and NotObtained is camel-case, so I copy each prefix character for character from the existing IDs.

The declared types do not change. Every field stays a String[], and the final ones stay final. notObtained, guides and planNames stay non-final, so other code can still replace them. Each loadSeries call returns a fresh array, as each old initialiser did, so no two fields share an array. Writing into notObtained cannot change medalNames or anything else. The program reads TextStrings.countLabels[0], levelsDescribe[stage], medalNames[medalShown], dialogTitles[0] and dialogBoxTitles[0] and [2]. All of these keep their lengths and contents. The test expectations also still hold: countLabels[4], plotDialogues[5], medalDescriptions[18], notObtained[11], guides[7] and planNames[2].

MEDAL_COUNT is a private static final int initialised with a literal. That makes it a compile-time constant, so using it in field initialisers that appear earlier or later in the file raises no initialisation-order issue. I place it next to the helper at the top of the class. The helper itself is a static method, so calling it from any static initialiser is fine wherever it is declared. It reads no static state except through ResourceStrings.load, which the initialisers already call.

There are a few edge cases in the helper. A count of 0 yields an empty array and makes no lookups, which is the right meaning for an empty series. A negative count would throw NegativeArraySizeException during class initialisation. That would surface as an ExceptionInInitializerError, but every call passes a positive literal or MEDAL_COUNT, so it cannot happen here. The helper stays private, so no outside caller can pass one. Large indices need no special care, because prefix + i prints the plain decimal form with no padding, matching IDs like medalName10.

The hero-attribute block keeps its shape. It still assigns the four lookups to a local array that is dropped when the block ends, and its comment stays true. I only swap the hand-written initialiser for loadSeries("HeroAttribute", 4). The lookups still happen between backMainMenu and medalNames, as before.

Some comments have to follow the new code. The planNames javadoc talks about the trailing comma in its initialiser, and that comma no longer exists, so it should state the indices instead. The medal javadoc should say that the three tables share one count. The class header should mention that numbered groups are loaded through the helper, in index order, one load call per entry. That keeps the header's warning about the cost of first use accurate. The plotDialogues/levelsDescribe comment ("both hold six entries, indices 0 to 5") stays true, because both pass 6. I leave those two as separate literals rather than a shared constant. Nothing in the code says they are indexed together, and I do not want to state an alignment I cannot vouch for.

The split method and the prefixA, prefixB and prefixCount fields are not involved, and nothing around them changes. The helper goes directly after split, before the first table that uses it.

A test should pin the boundaries of each series, since off-by-one errors are what this rewrite could introduce. It should check the lengths, for example medalNames, medalDescriptions and notObtained at 19, guides at 8, countLabels and dialogTitles at 5, dialogBoxTitles and planNames at 3, and plotDialogues and levelsDescribe at 6. It should also check the first and last entries of a few tables against their known texts. The existing checks on countLabels[4], guides[7] and medalDescriptions[18] already cover the last slots. Adding index-0 checks, such as guides[0] against the Guide0 text, would show the series starts at zero. A check that the three medal arrays have equal length would guard the alignment directly.

Overall the change removes roughly a hundred lines of near-identical lookups. It adds a ten-line helper and one constant, and it keeps every ID, every value and the order of side effects exactly as they are today.

@@ -3,7 +3,9 @@
  * is initialised, plus a string splitter. Field initialisers and static blocks run in source
  * order, and each load call rereads both resource files. The first use of the class therefore pays
  * for every lookup, including those whose results are thrown away. A failed lookup leaves an error
- * message in the field rather than throwing, so missing IDs show up as visible text.
+ * message in the field rather than throwing, so missing IDs show up as visible text. Groups whose
+ * IDs are a prefix plus an index counting up from 0 are built by loadSeries, which still makes one
+ * load call per entry, in index order, so the lookups happen exactly as if written out by hand.
  */
 import java.util.Vector;
 
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Number of medals. medalNames, medalDescriptions and notObtained are all sized by it, so an
+	 * index valid in one of them is valid in the other two.
+	 */
+	private static final int MEDAL_COUNT = 19;
+
+	/**
+	 * Loads the IDs prefix + "0" up to prefix + (count - 1) from resource 0, in ascending order,
+	 * and returns them in a new array whose index matches the number in each ID. A missing ID
+	 * leaves the error text from ResourceStrings.load in its slot, as a single lookup would.
+	 */
+	private static String[] loadSeries(String prefix, int count) {
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = ResourceStrings.load(0, prefix + i);
+		}
+		return result;
+	}
+
+	/**
 	 * Eight entries indexed together with itemDescriptions: slots 0, 1, 2 and 5 share ItemName0,
 	 * slot 3 is empty and slot 4 uses fixed text instead of a resource.
 	 */
@@ -66,25 +87,13 @@
 	/**
 	 * Five dialog titles, indices 0 to 4; dialogBoxTitles below holds three.
 	 */
-	public static final String[] dialogTitles = {
-			ResourceStrings.load(0, "DialogTitle0"),
-			ResourceStrings.load(0, "DialogTitle1"),
-			ResourceStrings.load(0, "DialogTitle2"),
-			ResourceStrings.load(0, "DialogTitle3"),
-			ResourceStrings.load(0, "DialogTitle4") };
-	public static final String[] dialogBoxTitles = {
-			ResourceStrings.load(0, "DialogBoxTitle0"),
-			ResourceStrings.load(0, "DialogBoxTitle1"),
-			ResourceStrings.load(0, "DialogBoxTitle2") };
+	public static final String[] dialogTitles = loadSeries("DialogTitle", 5);
+	public static final String[] dialogBoxTitles = loadSeries(
+			"DialogBoxTitle", 3);
 	/**
 	 * Five labels, indices 0 to 4, in the same order as the COUNT IDs.
 	 */
-	public static final String[] countLabels = new String[] {
-			ResourceStrings.load(0, "COUNT0"),
-			ResourceStrings.load(0, "COUNT1"),
-			ResourceStrings.load(0, "COUNT2"),
-			ResourceStrings.load(0, "COUNT3"),
-			ResourceStrings.load(0, "COUNT4") };
+	public static final String[] countLabels = loadSeries("COUNT", 5);
 
 	public static final String okHint = ResourceStrings.load(0, "OK_HINT");
 
@@ -109,20 +118,9 @@
 	/**
 	 * plotDialogues and levelsDescribe both hold six entries, indices 0 to 5.
 	 */
-	public static final String[] plotDialogues = new String[] {
-			ResourceStrings.load(0, "PlotDialogue0"),
-			ResourceStrings.load(0, "PlotDialogue1"),
-			ResourceStrings.load(0, "PlotDialogue2"),
-			ResourceStrings.load(0, "PlotDialogue3"),
-			ResourceStrings.load(0, "PlotDialogue4"),
-			ResourceStrings.load(0, "PlotDialogue5") };
-	public static final String[] levelsDescribe = new String[] {
-			ResourceStrings.load(0, "LevelsDescribe0"),
-			ResourceStrings.load(0, "LevelsDescribe1"),
-			ResourceStrings.load(0, "LevelsDescribe2"),
-			ResourceStrings.load(0, "LevelsDescribe3"),
-			ResourceStrings.load(0, "LevelsDescribe4"),
-			ResourceStrings.load(0, "LevelsDescribe5") };
+	public static final String[] plotDialogues = loadSeries("PlotDialogue", 6);
+	public static final String[] levelsDescribe = loadSeries(
+			"LevelsDescribe", 6);
 	public static final String quitGame = ResourceStrings.load(0, "QuitGame");
 	public static final String backMainMenu = ResourceStrings.load(0,
 			"BackMainMenu");
@@ -130,82 +128,24 @@
 	/* 英雄属性只加载，结果不保存 */
 	static {
 		// The array is local to the block, so it is discarded once the block ends.
-		String[] heroAttributes = new String[] {
-				ResourceStrings.load(0, "HeroAttribute0"),
-				ResourceStrings.load(0, "HeroAttribute1"),
-				ResourceStrings.load(0, "HeroAttribute2"),
-				ResourceStrings.load(0, "HeroAttribute3") };
+		String[] heroAttributes = loadSeries("HeroAttribute", 4);
 	}
 
 	/**
 	 * Nineteen names, indices 0 to 18, lined up with medalDescriptions and notObtained, which use
-	 * the same numbering.
+	 * the same numbering and are sized by the same MEDAL_COUNT, so the three cannot drift apart.
 	 */
-	public static final String[] medalNames = new String[] {
-			ResourceStrings.load(0, "medalName0"),
-			ResourceStrings.load(0, "medalName1"),
-			ResourceStrings.load(0, "medalName2"),
-			ResourceStrings.load(0, "medalName3"),
-			ResourceStrings.load(0, "medalName4"),
-			ResourceStrings.load(0, "medalName5"),
-			ResourceStrings.load(0, "medalName6"),
-			ResourceStrings.load(0, "medalName7"),
-			ResourceStrings.load(0, "medalName8"),
-			ResourceStrings.load(0, "medalName9"),
-			ResourceStrings.load(0, "medalName10"),
-			ResourceStrings.load(0, "medalName11"),
-			ResourceStrings.load(0, "medalName12"),
-			ResourceStrings.load(0, "medalName13"),
-			ResourceStrings.load(0, "medalName14"),
-			ResourceStrings.load(0, "medalName15"),
-			ResourceStrings.load(0, "medalName16"),
-			ResourceStrings.load(0, "medalName17"),
-			ResourceStrings.load(0, "medalName18") };
-	public static final String[] medalDescriptions = new String[] {
-			ResourceStrings.load(0, "medalDescription0"),
-			ResourceStrings.load(0, "medalDescription1"),
-			ResourceStrings.load(0, "medalDescription2"),
-			ResourceStrings.load(0, "medalDescription3"),
-			ResourceStrings.load(0, "medalDescription4"),
-			ResourceStrings.load(0, "medalDescription5"),
-			ResourceStrings.load(0, "medalDescription6"),
-			ResourceStrings.load(0, "medalDescription7"),
-			ResourceStrings.load(0, "medalDescription8"),
-			ResourceStrings.load(0, "medalDescription9"),
-			ResourceStrings.load(0, "medalDescription10"),
-			ResourceStrings.load(0, "medalDescription11"),
-			ResourceStrings.load(0, "medalDescription12"),
-			ResourceStrings.load(0, "medalDescription13"),
-			ResourceStrings.load(0, "medalDescription14"),
-			ResourceStrings.load(0, "medalDescription15"),
-			ResourceStrings.load(0, "medalDescription16"),
-			ResourceStrings.load(0, "medalDescription17"),
-			ResourceStrings.load(0, "medalDescription18") };
+	public static final String[] medalNames = loadSeries("medalName",
+			MEDAL_COUNT);
+	public static final String[] medalDescriptions = loadSeries(
+			"medalDescription", MEDAL_COUNT);
 
 	/**
 	 * Unlike most arrays here, notObtained, guides and planNames are not final, so other code may
 	 * replace them.
 	 */
-	public static String[] notObtained = new String[] {
-			ResourceStrings.load(0, "NotObtained0"),
-			ResourceStrings.load(0, "NotObtained1"),
-			ResourceStrings.load(0, "NotObtained2"),
-			ResourceStrings.load(0, "NotObtained3"),
-			ResourceStrings.load(0, "NotObtained4"),
-			ResourceStrings.load(0, "NotObtained5"),
-			ResourceStrings.load(0, "NotObtained6"),
-			ResourceStrings.load(0, "NotObtained7"),
-			ResourceStrings.load(0, "NotObtained8"),
-			ResourceStrings.load(0, "NotObtained9"),
-			ResourceStrings.load(0, "NotObtained10"),
-			ResourceStrings.load(0, "NotObtained11"),
-			ResourceStrings.load(0, "NotObtained12"),
-			ResourceStrings.load(0, "NotObtained13"),
-			ResourceStrings.load(0, "NotObtained14"),
-			ResourceStrings.load(0, "NotObtained15"),
-			ResourceStrings.load(0, "NotObtained16"),
-			ResourceStrings.load(0, "NotObtained17"),
-			ResourceStrings.load(0, "NotObtained18") };
+	public static String[] notObtained = loadSeries("NotObtained",
+			MEDAL_COUNT);
 
 	static {
 		// Loaded and discarded, like the other bare static blocks.
@@ -215,25 +155,14 @@
 	/**
 	 * Eight guide texts, indices 0 to 7.
 	 */
-	public static String[] guides = new String[] {
-			ResourceStrings.load(0, "Guide0"),
-			ResourceStrings.load(0, "Guide1"),
-			ResourceStrings.load(0, "Guide2"),
-			ResourceStrings.load(0, "Guide3"),
-			ResourceStrings.load(0, "Guide4"),
-			ResourceStrings.load(0, "Guide5"),
-			ResourceStrings.load(0, "Guide6"),
-			ResourceStrings.load(0, "Guide7") };
+	public static String[] guides = loadSeries("Guide", 8);
 
 	static {
 		ResourceStrings.load(0, "NoMedal");
 	}
 
 	/**
-	 * Three plan names; the trailing comma adds no empty element.
+	 * Three plan names, indices 0 to 2.
 	 */
-	public static String[] planNames = new String[] {
-			ResourceStrings.load(0, "PlanName0"),
-			ResourceStrings.load(0, "PlanName1"),
-			ResourceStrings.load(0, "PlanName2"), };
+	public static String[] planNames = loadSeries("PlanName", 3);
 }
